A paint roller applies a whole pattern even when it holds less paint than that pattern costs. A "paint" category pattern costs 3, but a roller with only 1 or 2 paint left still paints the full pattern and is then emptied. Rollers should refuse such a use and keep their remaining paint, which can still cover a cheaper pattern or be topped up. A completely dry roller should still turn into an empty roller. Creative players are never charged paint, so they should not be refused or have their roller swapped out either.

Today the only paint check in m_6225_ comes right after paintCost is worked out. It reads `paintCost > 0 && remainingPaint(stack) <= 0`, so it refuses a paid use only when the roller is completely dry. In that case the server swaps in an empty roller and both sides return m_19078_. Any roller with at least one unit of paint passes the check, however expensive the pattern is. The placement is then built and applied, and consumePaint is charged afterwards.

The gap shows up in consumePaint. Its own comment works through the case: m_41773_ 126, m_41776_ 128 and cost 3 give min(128, 129) = 128. The cap at m_41776_ keeps the paint from going negative, but it also means the missing third unit is never charged. The roller put down a full 3-cost pattern while holding 2 paint and was then replaced by an empty roller. The cap hides the shortfall instead of preventing it, so paint gets spent that was never there.

I want the check to compare the paint left against the actual cost, not against zero. I am putting that comparison in a small private helper next to remainingPaint so m_6225_ reads as a single question. It returns true for a cost of zero or less, which keeps removal free on any roller. It also returns true when the player's m_150110_().f_35937_ flag is set, and otherwise requires remainingPaint(stack) >= amount. The zero-cost case is written out explicitly rather than left to the comparison. That way a stack whose m_41773_ somehow sits above m_41776_, giving negative paint, still allows removal, as it does today.

The refused case needs two outcomes. When nothing is left, the existing behaviour stays: the server calls replaceWithEmptyRoller and both sides return m_19078_. When some paint is left but not enough, I return InteractionResult.PASS and leave the stack alone. Swapping in an empty roller there would throw away paint that can still cover a cost-1 pattern, or be topped up through fillWith, which canFillWith allows because the stack is damaged. PASS also matches how m_6225_ already turns away a missing pattern or one of the wrong color.

I considered charging what is left and painting anyway, which is roughly what happens now. I also considered letting the cap stay the rule and just documenting it. Neither fixes the real problem: the roller's output does not match the paint it carries. I also chose not to clamp paintCost down to the remaining paint, because a cheaper pattern would still be a full pattern on the road. Refusing the use is the only choice that keeps the paint accounting honest.

The creative flag goes into the helper because consumePaint already skips charging when that flag is set. It would be odd to charge nothing and still refuse. As a result, a creative player holding a dry roller, perhaps one brought over from survival, now paints with it instead of having it swapped for an empty roller. Callers would notice this, so I am stating it plainly. The roller stays dry in that case because consumePaint takes nothing.

Both sides run the check on the same stack values. m_41773_ is synced to the client, so client and server should agree on refusing. The client will not show a success swing that the server then ignores. Returning PASS on the client lets the use carry on to m_7203_. There the stack is not sneaking, since sneaking turns a paint pattern into a free removal. So m_7203_ only runs the source-only water trace, which washes the roller if the player happens to be looking at water. Otherwise it returns m_19098_.

As a worked case, take a survival player with a roller at m_41773_ 126, m_41776_ 128, aiming at a paintable block with a "paint" category pattern selected. Under the present lines, 2 <= 0 is false, so the pattern is applied and m_41773_ becomes min(128, 129) = 128. The hand then holds an empty roller. Under the new lines, the helper sees 2 >= 3 is false and paint left is 2 > 0, so the use passes. The block is untouched and the roller stays at m_41773_ 126.

With a cost-1 pattern selected instead, both old and new lines paint, and m_41773_ goes to 127. Sneaking on the same roller picks the category's removal pattern at cost 0, which the helper always allows, so removal still works as before. At m_41773_ 128 with a paid pattern, both versions swap in an empty roller on the server and return m_19078_.

The cap in consumePaint stays as a safeguard, since the helper now guarantees enough paint before apply runs. Its comment example, however, describes a case that can no longer reach consumePaint. I am rewriting it to say the cap is only a safeguard and to use a reachable example: m_41773_ 125, m_41776_ 128 and cost 3 give min(128, 128) = 128. That leaves 0 paint and replaces the roller. The comment above the check in m_6225_ also changes to describe the short-roller case, and the class header gains a sentence that a paid use needs its full cost unless the creative flag is set.

Nothing else changes. paintCost still gives 0, 3 or 1. The success sound and the consumePaint call still sit behind RoadOverlayManager.apply reporting a change. replaceWithEmptyRoller, fillWith and canFillWith are untouched. The public static methods used by the bucket block, the bucket item, the screen, the renderer and the selection packet keep their signatures and results. The durability bar methods are unaffected; a roller held back at 2 paint simply keeps a bar width of 0, since 13 * 2 / 128 rounds to 0, until it is refilled.

A test in PaintRollerItemTest should pin down the short-roller case. With m_41773_ 126 and a "paint" pattern selected, the use returns PASS and the block gets no overlay. The stack is still the same colored roller, at m_41773_ 126. A second case should paint a cost-1 pattern from the same roller and see m_41773_ reach 127. It should also check that removal still works at m_41773_ 128, and that a dry paid use still leaves an empty roller in the hand. A creative case should show that a dry roller paints and is not replaced.

@@ -3,9 +3,10 @@
  * onto paintable road blocks through RoadOverlayManager. It is washed back to an empty roller by
  * using it on an f_152476_ block, or on an f_49990_ block found by a source-only fluid ray trace.
  * Paint left is the gap between m_41776_ and m_41773_: consumePaint raises m_41773_, fillWith
- * resets it to 0, and replaceWithEmptyRoller swaps the hand item once nothing is left. The pattern
- * id is written by setSelectedPatternId, read back by selectedPatternId and resolved through
- * PatternRegistry. World changes happen only where f_46443_ is false.
+ * resets it to 0, and replaceWithEmptyRoller swaps the hand item once nothing is left. A paid use
+ * needs its full cost in paint left unless the player's m_150110_().f_35937_ flag is set. The
+ * pattern id is written by setSelectedPatternId, read back by selectedPatternId and resolved
+ * through PatternRegistry. World changes happen only where f_46443_ is false.
  */
 package com.ralrator.ruhunasroad.item;
 
@@ -163,15 +164,21 @@
         }
 
         int paintCost = paintCost(pattern);
-        // Removal costs 0, so it still works on a roller with no paint left; a paid use on a dry
-        // roller only swaps in an empty roller and paints nothing.
-        if (paintCost > 0 && remainingPaint(stack) <= 0)
-        {
-            if (!level.f_46443_)
-            {
-                replaceWithEmptyRoller(player, context.m_43724_());
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
+        // Removal costs 0, so it still works on a roller with no paint left. A paid use needs at
+        // least paintCost paint left: a dry roller only swaps in an empty roller and paints
+        // nothing, while a roller holding some paint but less than the cost is kept as it is and
+        // paints nothing, since its paint may still cover a cheaper pattern or be topped up.
+        if (!hasPaintFor(player, stack, paintCost))
+        {
+            if (remainingPaint(stack) <= 0)
+            {
+                if (!level.f_46443_)
+                {
+                    replaceWithEmptyRoller(player, context.m_43724_());
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            return InteractionResult.PASS;
         }
 
         // The placement is built on both sides, but only the server applies it.
@@ -292,6 +299,20 @@
         return stack.m_41776_() - stack.m_41773_();
     }
 
+    /**
+     * True when a use costing amount may go ahead. A zero cost and a player whose
+     * m_150110_().f_35937_ flag is set are never refused, matching consumePaint, which charges
+     * neither; anyone else needs at least amount paint left on the stack.
+     */
+    private static boolean hasPaintFor(Player player, ItemStack stack, int amount)
+    {
+        if (amount <= 0 || player.m_150110_().f_35937_)
+        {
+            return true;
+        }
+        return remainingPaint(stack) >= amount;
+    }
+
     private static void consumePaint(Player player, InteractionHand hand, ItemStack stack, int amount)
     {
         // Nothing is taken for a zero cost or when the player's m_150110_().f_35937_ flag is set.
@@ -300,8 +321,10 @@
             return;
         }
 
-        // Capped at m_41776_ so paint never goes below zero, e.g. m_41773_ 126, m_41776_ 128 and
-        // cost 3 give min(128, 129) = 128, leaving 0 paint, so the roller is replaced.
+        // m_6225_ only gets here after hasPaintFor has seen at least amount paint left, so the cap
+        // at m_41776_ is only a safeguard against paint going below zero, e.g. m_41773_ 125,
+        // m_41776_ 128 and cost 3 give min(128, 128) = 128, leaving 0 paint, so the roller is
+        // replaced.
         int nextDamage = Math.min(stack.m_41776_(), stack.m_41773_() + amount);
         stack.m_41721_(nextDamage);
         if (remainingPaint(stack) <= 0)
